The camera screen's flash can only be changed by clicking through it. Each click moves it one step from off to on to auto and back, and the icon follows. Nothing lets the screen open in a chosen flash mode, such as the one the user picked last time. Setting the mode directly leaves the flash icon showing the old state.

We need a supported way to select a flash mode directly, with the icon always matching, and named values for the three modes. A mode outside the three should be rejected with a clear IllegalArgumentException instead of failing on a missing drawable.

Today the flash state lives in `flashMode`, a public `ObservableInt` that starts at 0. Its doc comment says `switchFlash` is the only method that changes it. `switchFlash` reads the current value, moves 0 to 1, 1 to 2 and 2 to 0, and picks the matching drawable in the same switch branch. It then sets `flashIcon` from `fragment.getResources()`. The mode and the icon stay in step only because both are decided inside that one switch.

That is the gap. The fragment registers a property-changed callback on `getFlashMode()`, so it probably applies the mode to the camera whenever it changes. But there is no way to put the model into a particular mode other than clicking. If the fragment wants to restore a remembered choice, its only option is to write `flashMode` directly. The callback would fire, but `flashIcon` would still show the flash-off drawable it was initialised with. The mode-to-icon mapping is buried inside the cycling logic, so nothing else can reuse it.

The other approach the code suggests is to call `switchFlash` zero to two times until the wanted mode is reached. That is clumsy and fires the observer for every step in between. I prefer to take the mapping out of the cycle. A new public `setFlashMode(int)` maps a mode to its drawable, sets `flashMode` and then sets `flashIcon`, in the same order as today. `switchFlash` keeps only the cycling rule: it works out the next mode and hands it to `setFlashMode`. The mapping then lives in one place and clicks and restores cannot drift apart. I also add `FLASH_OFF`, `FLASH_ON` and `FLASH_AUTO` as public static final ints holding 0, 1 and 2. Callers can then name the mode they restore, and the switch labels read as modes rather than numbers. They are compile-time constants, so they work as case labels. The drawable ids are only used as values, never as labels. `flashMode` is still initialised to the same 0, now written as `FLASH_OFF`.

One edge case is an out-of-range value. In the present lines, if `flashMode` somehow holds 3, the default branch leaves `resId` at -1. The mode stays unchanged and `getDrawable(-1)` throws a resource-not-found exception. In the new lines, `setFlashMode` checks the value before touching any state and throws `IllegalArgumentException` with "Unknown flash mode: " plus the value. `switchFlash`'s default branch passes the current value through, so the same situation now fails with that clearer exception. Both are unchecked and the mode still stays unchanged, so this is the only difference a caller could notice. Valid clicks behave exactly as before.

A worked example: with `flashMode` at 2, a click today sets the mode to 0 and shows `pdf_picture_camera_flash_off`. After the change, the switch picks `FLASH_OFF`, and `setFlashMode(0)` sets the mode to 0 and shows the same drawable. A second example is a restore: calling `setFlashMode(FLASH_AUTO)` on a fresh model moves the mode from 0 to 2 and shows `pdf_picture_camera_flash_auto`. Before, no call could do that with the icon in step.

Calling `setFlashMode` with the current mode sets the icon again. `ObservableInt.set` does not notify when the value is unchanged, so the fragment's callback does not fire twice. The note that the fragment must be attached moves into the new method's doc, because that is now where `getResources()` is called. The `flashMode` comment claims `switchFlash` is the only way the mode changes. That becomes false, so I rewrite it to name both methods. The file header, which lists what each method does, gains a mention of direct selection.

Nothing about the binding changes. `flashIcon`, `flashMode`, `getFlashMode()` and the `switchFlash(View)` signature all stay as they are. The binding's click handler and the fragment's callback registration keep compiling and behaving the same. A bean-style `setFlashMode` next to the existing `getFlashMode` should not confuse data binding, since the layout binds to the click method, not to a two-way property. That is worth confirming when the layout is next touched.

Tests should pin down a few things. Three clicks from a fresh model visit 1, 2 and 0 with the on, auto and off drawables in that order. `setFlashMode` with each constant leaves both `flashMode` and `flashIcon` consistent. `setFlashMode(3)` and `setFlashMode(-1)` throw `IllegalArgumentException` and leave the mode and icon untouched. Forcing `flashMode` to an invalid value and then clicking throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state the camera screen binds to and turns its button clicks into calls on
  * the owning CameraFragment. The constructor reads the fragment's origin to switch on sheet or
- * write-bless mode. switchFlash cycles a three-state flash mode and swaps its icon. capture
+ * write-bless mode. switchFlash cycles a three-state flash mode and swaps its icon, and setFlashMode
+ * selects one of the modes directly with the matching icon. capture
  * forwards a cached PreviewModel to the fragment, but only once previewAlpha is exactly 1.0.
  * toggle flips a boolean and mirrors it into toggledState.
  */
@@ -23,6 +24,13 @@
 
 public class CameraViewModel extends AndroidViewModel {
     /**
+     * Flash modes held by flashMode. switchFlash cycles through them in this order.
+     */
+    public static final int FLASH_OFF = 0;
+    public static final int FLASH_ON = 1;
+    public static final int FLASH_AUTO = 2;
+
+    /**
      * Plain copy of the toggle state. toggle flips it and then pushes it into toggledState, so the
      * two must change together.
      */
@@ -41,9 +49,10 @@
     public ObservableField<Drawable> flashIcon = new ObservableField<>(getApplication().getResources().getDrawable(R.drawable.pdf_picture_camera_flash_off));
 
     /**
-     * The flash mode is 0, 1 or 2, and switchFlash is the method in this class that changes it.
+     * The flash mode is FLASH_OFF, FLASH_ON or FLASH_AUTO. switchFlash cycles it and setFlashMode
+     * selects one directly; both keep flashIcon in step with it.
      */
-    public ObservableInt flashMode = new ObservableInt(0);
+    public ObservableInt flashMode = new ObservableInt(FLASH_OFF);
 
     public ObservableBoolean toggledState = new ObservableBoolean(toggled);
 
@@ -91,30 +100,54 @@
     }
 
     public void switchFlash(View view) {
-        int resId = -1;
-        // Cycles 0 → 1 → 2 → 0. For example, from 2 the mode becomes 0 and the flash-off icon is
-        // chosen.
+        int next;
+        // Cycles FLASH_OFF → FLASH_ON → FLASH_AUTO → FLASH_OFF. For example, from FLASH_AUTO the
+        // mode becomes FLASH_OFF and the flash-off icon is chosen.
         switch (flashMode.get()) {
-            case 0:
-                flashMode.set(1);
+            case FLASH_OFF:
+                next = FLASH_ON;
+                break;
+
+            case FLASH_ON:
+                next = FLASH_AUTO;
+                break;
+
+            case FLASH_AUTO:
+                next = FLASH_OFF;
+                break;
+
+            default:
+                // An unknown mode is passed on unchanged, and setFlashMode rejects it.
+                next = flashMode.get();
+                break;
+        }
+        setFlashMode(next);
+    }
+
+    /**
+     * Selects a flash mode directly, for example to restore the user's last choice, and shows the
+     * matching icon. The mode must be FLASH_OFF, FLASH_ON or FLASH_AUTO. The drawable comes from
+     * the fragment's resources, so the fragment must be attached when this runs.
+     */
+    public void setFlashMode(int mode) {
+        int resId;
+        switch (mode) {
+            case FLASH_OFF:
+                resId = R.drawable.pdf_picture_camera_flash_off;
+                break;
+
+            case FLASH_ON:
                 resId = R.drawable.pdf_picture_camera_flash_on;
                 break;
 
-            case 1:
-                flashMode.set(2);
+            case FLASH_AUTO:
                 resId = R.drawable.pdf_picture_camera_flash_auto;
                 break;
 
-            case 2:
-                flashMode.set(0);
-                resId = R.drawable.pdf_picture_camera_flash_off;
-                break;
-
             default:
-                break;
+                throw new IllegalArgumentException("Unknown flash mode: " + mode);
         }
-        // The drawable comes from the fragment's resources, so the fragment must be attached when
-        // this runs.
+        flashMode.set(mode);
         flashIcon.set(fragment.getResources().getDrawable(resId));
     }
 
